When RewardsPointView binds loyalty data more than once, the card keeps styling from the earlier tier. A member who moves from DLTBASE to DLTBOOSTED still sees the grey background, and pieces that the base tier hid stay hidden. An expiration date from an earlier boosted bind also stays on the card when the new data has no date or has an unknown tier.

Whenever loyalty data is present, the card should look exactly as a newly created card would for the same data. Binding without loyalty data should keep its present behaviour.

bindLoyaltyData reads the loyalty data fresh on each call, so it is meant to run repeatedly on the same view. Its tier branches, however, only describe what to change relative to the inflated layout. The base tier hides the expiration pieces and swaps the card background, and unknown tiers only hide the points line. Nothing runs before the tier comparison to bring the card back to a known state, so each bind starts from whatever the previous one left behind.

The cause is therefore not one wrong condition but a hidden assumption that every bind is the first one. That holds for the bind made by initView, because the layout has just been inflated. It fails as soon as the tier differs between two binds, and it also fails within the boosted tier, where the comment itself says that a null date leaves the expiration text unchanged.

Take a card that first binds DLTBASE and then DLTBOOSTED with the date 2024-03-31. Under the present lines the second bind formats the date as 03/31/24, but the background is still the grey one from the base tier and the points label is still GONE. With the new lines, the second bind first puts every one of these views back to its layout state and only then enters the boosted branch, so the date appears on the card's regular background.

A second example stays inside one tier: DLTBOOSTED with 2024-03-31, followed by DLTBOOSTED with a null expirationDate. Today the `let` on the date is skipped, so the card still claims 03/31/24, which the current data no longer supports. Afterwards the expiration text has the visibility, text and content description that the layout gives it, just as on a new card that binds the same data. An unknown tier after a boosted one gets the same treatment.

The obvious alternative is to set every view explicitly in each branch, for instance making the label and divider VISIBLE for the boosted tier. I don't want that, because it hard-codes a guess about the layout. A view may well start out hidden in the XML, and forcing it visible would change how a first bind looks. The original background would also have to be repeated as a resource name in Kotlin. Capturing what the layout really contains avoids both problems, and the tier branches can stay as they are.

The timing of the capture matters. It has to happen after DataBindingUtil.inflate and before bindLoyaltyData, since the first bind may already be a base-tier one. The property that holds the captured state also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed further down could set the property back to null after initView has filled it, and the restore would then silently do nothing.

I put the captured values in a small private class, TierLook, which reads them in its constructor and writes them back in applyTo. Keeping both halves together makes it easy to see that each captured value is also restored. It covers the expiration text's visibility, text and content description, the visibility of the points label, the divider and the expiration container, and the card background. The points line is not part of it, because showPointsContainer is assigned again for every tier.

On the first bind the restore writes back the values that were just read, so a new card looks the same as before. For two base-tier binds in a row, the background briefly becomes the layout's drawable and then the grey one again, but both happen within one call, so no intermediate frame is drawn. Reusing the captured drawable is fine, because View attaches it again when it is assigned. One thing to check on a device is whether the grey drawable defines its own padding, since View applies a background's padding and does not undo it when a drawable without padding replaces it.

I leave the null-data case alone. The restore sits inside the `userLoyaltyData != null` block, so a bind without loyalty data keeps the current tier look, just as the showPointsContainer field keeps its previous value. Missing data says nothing about the member's tier, and resetting the card there would be a separate decision. The KDoc should mention this, and the comment about a null date has to change because it would otherwise be false.

A test should bind two data sets on one view and compare the result with a fresh view that binds only the second. The useful pairs are base to boosted, boosted to unknown, and boosted with a date to boosted without one. Base to boosted and back to base is also worth pinning down, because it proves that the grey background can be applied again after a restore. A final case should bind null data after a base-tier bind and check that the base look remains.

@@ -78,6 +78,12 @@
      */
     private var binding: ComponentRewardsPointBinding? = null
     /**
+     * The tier-dependent views as the layout defines them, captured once by initView before the
+     * first bind. It is declared above the init block because an initializer further down would
+     * run after initView and could discard the captured state.
+     */
+    private var layoutTierLook: TierLook? = null
+    /**
      * This init block runs before the viewModel and redeemListener initializers declared further
      * down. So during the first bind viewModel is still null, and the first label never takes the
      * browse_rewards branch.
@@ -92,6 +98,8 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.component_rewards_point, this, true
         )
+        // Captured before bindLoyaltyData runs, because the tier branches overwrite these views.
+        layoutTierLook = binding?.let { TierLook(it) }
         // The click listener reads redeemListener only when clicked, so by then it is initialized.
         setupClickListener()
         bindLoyaltyData()
@@ -99,13 +107,18 @@
 
     /**
      * The loyalty data is read fresh on each call. The local flag shadows the field and is copied
-     * into it only when loyalty data exists; with null data the field keeps its previous value.
+     * into it only when loyalty data exists; with null data the field keeps its previous value,
+     * and the card keeps the look of the last bound tier.
      */
     fun bindLoyaltyData() {
         var showPointsContainer: Boolean
 
         val userLoyaltyData = DunkinSettingsManager.getInstance().userLoyaltyData
         if (userLoyaltyData != null) {
+
+            // The branches below only describe changes to the layout's own look, so the changes of
+            // an earlier bind are undone first.
+            restoreLayoutTierLook()
 
             // Tier names are compared ignoring case. The base tier hides the expiration pieces and
             // swaps the card background; unknown tiers only hide the points line.
@@ -122,7 +135,8 @@
                 showPointsContainer = true
                 // The stored date is parsed with the yyyy-MM-dd pattern into two forms: a short
                 // MM/dd/yy form for the text and a spelled-out month form for the content
-                // description. With a null date, the expiration text is left unchanged.
+                // description. With a null date, the expiration text stays as the layout
+                // defines it.
                 userLoyaltyData.expirationDate?.let { originalExpDate ->
                     val formattedDate = DateFormatter.reformatDate(originalExpDate, "MM/dd/yy", "yyyy-MM-dd")
                     binding?.expirationText?.let { expirationText ->
@@ -139,6 +153,36 @@
             bindPoints(userLoyaltyData.pointsBalance()?.toInt() ?: 0)
         } else {
             bindPoints(0)
+        }
+    }
+
+    /** On the first bind this writes back the values just captured, so it changes nothing. */
+    private fun restoreLayoutTierLook() {
+        binding?.let { layoutTierLook?.applyTo(it) }
+    }
+
+    /**
+     * The state of every view that the tier branches of bindLoyaltyData change. A view newly
+     * touched by one of those branches has to be added here too. The points line is left out
+     * because updateTotalPointsText and refreshPoints set it on every bind.
+     */
+    private class TierLook(binding: ComponentRewardsPointBinding) {
+        private val expirationVisibility = binding.expirationText.visibility
+        private val expirationValue = binding.expirationText.text
+        private val expirationDescription = binding.expirationText.contentDescription
+        private val labelVisibility = binding.pointsLabel.visibility
+        private val dividerVisibility = binding.expirationDivider.visibility
+        private val containerVisibility = binding.expirationContainer.visibility
+        private val background = binding.cardBackground.background
+
+        fun applyTo(binding: ComponentRewardsPointBinding) {
+            binding.expirationText.visibility = expirationVisibility
+            binding.expirationText.text = expirationValue
+            binding.expirationText.contentDescription = expirationDescription
+            binding.pointsLabel.visibility = labelVisibility
+            binding.expirationDivider.visibility = dividerVisibility
+            binding.expirationContainer.visibility = containerVisibility
+            binding.cardBackground.background = background
         }
     }
 
